The ringtone list can show entries that are not ringtones: a marker file such as .nomedia appears with a blank title, and a sub-folder with a dot in its name appears as if it were a sound. Only real, visible files in the ringtone folder should be listed, so that every row is something the user can recognise.

The loop treats every child of the folder as a ringtone. It cuts the name at the last dot, asks Utils.getDuration for a length and adds a RingToneKt. The only thing that keeps a child out is an exception, which the catch swallows after printing it. So the filter is accidental: a name with no dot fails in substring, while anything with a dot gets through unless the duration lookup happens to throw. Whether Utils.getDuration throws for a non-audio path still has to be checked, but the list should not depend on that.

With .nomedia, lastIndexOf gives 0, substring(0, 0) gives an empty string, and the entry has a blank title. With a directory called old.tones, the title becomes "old" and the path points at a folder, which probably cannot be played. With the new check both are passed over before any name is cut. A file called bell.ring.mp3 still gives "bell.ring", with the same path, duration and modified time as now.

I considered accepting only a set of known audio extensions, but nothing here says which formats the folder may hold, and a list that is too short would hide valid ringtones. Skipping only blank titles would catch .nomedia but leave .bell.mp3 listed as ".bell", and would do nothing for folders. Testing isFile and the leading dot covers both cases without guessing at formats. I keep the test inside the existing try, so a failure while examining one child still costs only that child.

The song cutter fragment creates this loader and calls loadInBackground directly, so it simply gets a list without the stray entries. Names without any dot are still skipped through the catch, as the comment there says; I leave that alone. The header comment claims that each file becomes an entry, so it needs rewording. A test should fill a folder with bell.ring.mp3, .nomedia, .bell.mp3 and a directory old.tones, and expect exactly one entry, titled "bell.ring".

@@ -1,8 +1,9 @@
 /*
  * Collects ringtone entries by listing the files of one fixed folder under external storage, not
- * by querying the media store. Each file becomes a RingToneKt holding its name without extension,
- * its absolute path, a duration from Utils.getDuration and its last-modified time. The list is
- * passed to the listener and then returned.
+ * by querying the media store. Each regular file whose name does not start with a dot becomes a
+ * RingToneKt holding its name without extension, its absolute path, a duration from
+ * Utils.getDuration and its last-modified time. Sub-folders and dot files are left out. The list
+ * is passed to the listener and then returned.
  */
 package com.ak41.mp3playerx.data.loader;
 
@@ -69,11 +70,18 @@
 
             for (int i = 0; i < lenght; i++) {
                 try {
+                    File file = fileslist[i];
+                    String filename = file.getName();
+                    // Sub-folders and dot files such as ".nomedia" are not ringtones. The latter
+                    // would otherwise end up in the list with an empty name.
+                    if (!file.isFile() || filename.startsWith(".")) {
+                        continue;
+                    }
                     // Keeps the text before the last dot, so "bell.ring.mp3" gives "bell.ring". A
                     // name with no dot makes lastIndexOf return -1, substring then throws, and the
                     // catch skips that file.
-                    String namesong = fileslist[i].getName().substring(0, fileslist[i].getName().lastIndexOf("."));
-                    RingToneKt ring = new RingToneKt(namesong,fileslist[i].getAbsolutePath(), Utils.getDuration(context, fileslist[i].getPath()),fileslist[i].lastModified());
+                    String namesong = filename.substring(0, filename.lastIndexOf("."));
+                    RingToneKt ring = new RingToneKt(namesong,file.getAbsolutePath(), Utils.getDuration(context, file.getPath()),file.lastModified());
                     myRingToneArrayList.add(ring);
                 }catch (Exception e){
                     e.printStackTrace();
